When a download is started while another one is still running, the old download is interrupted but keeps going until its next progress check. Anything it reports in that window still reaches the same listener, after the new download's onDownloadStart. The listener then sees progress, max, error or finish events from a download the user has already replaced, mixed with the new one's. The listener should hear only from the download started most recently, and a listener swapped in mid-download should keep working. A stopped download that is not replaced should report as it does today.

Today `startDownloadShortly` reads the previous thread, interrupts it, calls `onDownloadStart` on the current listener and builds a new `DownloadThreadRunnable`. It passes that runnable the very same `mDownloadChenged` object the older runnable was given. The new thread joins the old one before running, so the two downloads never write at the same time. That join does nothing about reporting, though. The method's own javadoc says an interrupted thread "only stops at its next progress check". Until then it is still a live download holding a reference to the shared listener.

So the order of events the listener can see is: `onDownloadStart` for the new download on the caller's thread, then one or more callbacks from the superseded download on its thread, then the new download's own callbacks once the join returns. The runnable probably checks its interrupt flag around its progress updates. It may still deliver a progress value, a max, or whatever it reports when it notices the interrupt. I cannot rely on it staying silent, and nothing here filters it.

Take a first start and then a second one for the same or another issue. Suppose that after the second `onDownloadStart` the first download, before it reaches its next progress check, reports a progress of 40960. Under the present lines the listener receives `onDownloadStart()` followed by `onDownloadSetProgress(40960)`. A progress bar that was just reset for the new download jumps to the old download's position. If the old download instead reports an error or a finish, the listener acts on a download the user has already replaced. Under the new lines that 40960 never reaches the listener. The next callback it sees comes from the second download.

`setDownloadChenged` adds a second weakness. It swaps the listener only on `downloadRunnable`, the latest runnable. An older runnable still draining keeps the listener it was created with. So after a swap, stale events from it go to a listener that may no longer expect anything. That part of the class is already awkward, and any fix for the first problem has to replace it anyway.

The approach I want is a generation number on the factory. Every online start bumps it. Each runnable gets a small forwarding listener, built in this class, that remembers the generation it was created for. On every callback the forwarder compares its generation with the factory's current one. If they differ, a newer start has taken over and the callback is dropped. If they match, the callback goes to whatever `mDownloadChenged` holds at that moment, so the forwarder can just as well be a non-static inner class reading the field directly. `mDownloadChenged` is read on the download thread through the forwarder and written on the caller's thread, so I make it volatile.

Reading the field at call time means `setDownloadChenged` no longer needs to reach into the runnable. I will stop it calling `downloadRunnable.setmDownloadChenged`, and that is deliberate, not cosmetic. Calling it would replace the forwarder with the raw listener and silently switch the filtering off for the current download. The effect callers rely on is kept: a download under way reports to the new listener from its next callback, because the forwarder picks up the new value. I will rewrite the comment there to say why. The getter is untouched.

One option the code seems to invite is comparing the runnable against `downloadRunnable` instead of using a counter. That field is plain, is reassigned on the caller's thread and would be read on the download thread. It would also need care when two starts build runnables in quick succession. An int that changes only under a lock is easier to reason about. Another option is to make `DownloadThreadRunnable` itself ignore callbacks once interrupted. That lives in another class, and it would not cover the window between the interrupt and the runnable noticing it. Deciding which download is current is this factory's job, so the filter belongs here.

A bare volatile check leaves a check-then-act window. The old thread could read a matching generation, be preempted while the caller bumps the counter and fires `onDownloadStart`, and then deliver its stale callback anyway. To close that window the forwarder checks and delivers while holding a private lock object, and `startDownloadShortly` bumps the counter under the same lock before it calls `onDownloadStart`. Once the increment has happened, no older forwarder can be partway through a delivery. Any that was in flight has finished first, and every later one sees the new value.

The cost is that the caller's start may briefly wait for one stale callback to return. Listener callbacks here are presumably short, and likely just post to the UI. Java monitors are reentrant, so a listener that calls back into the factory from a callback does not deadlock itself. I will leave `onDownloadStart` on the caller's thread going straight to `mDownloadChenged` as today. It belongs to the new download and is not subject to filtering.

The offline branch does not bump the generation. It does not interrupt the running download either, so that download is not superseded and it should keep reporting. Offline, the listener still gets `onDownloadError` directly, as before. `stopDownload` also leaves the generation alone. A download that is stopped without being replaced keeps sending whatever its runnable reports on the way out, exactly as today. A caller's UI may well rely on that final event to reset itself, and the task is about superseded downloads only.

A thread that is still joining its predecessor when a newer start arrives already returns before running, so it fires nothing. The forwarder changes nothing there. The forwarder also shields the runnable from a null listener: where it used to receive null when nothing was registered, it now receives a forwarder that drops calls while the field is null. A listener registered afterwards is picked up from the next callback, as `setDownloadChenged` promised before.

The changes come to six places. The class header comment says callbacks from a superseded download are dropped. Next to `mDownloadChenged` go the volatile modifier, the counter and the lock. `setDownloadChenged` loses the call into the runnable and gets an accurate comment. The javadoc of `startDownloadShortly` mentions that an earlier download stops reaching the listener once the new one starts. In the start, the generation is bumped and the runnable is constructed with a forwarder instead of the raw listener. Finally the forwarding class itself sits next to the listener interface it implements. The interface, public method names and signatures stay as they are, so the construction and `startDownloadShortly` call in `PdfHelper` compile and behave as before.

A test should pin down a few things. With a fake listener, capture the forwarder handed to a first runnable, start a second download, and check that callbacks through the first forwarder no longer reach the listener while those through the second do. It should check that after `setDownloadChenged` with a new listener, the current forwarder reports to the new one and not the old. It should check that after `stopDownload` alone the current forwarder still delivers. Finally, an offline start must leave a running download's forwarder delivering, since its generation has not moved.

@@ -4,7 +4,8 @@
  * set earlier. Only the latest thread and runnable are kept. A new start interrupts the previous
  * thread, and the new thread joins it before it runs. onDownloadStart, and onDownloadError when
  * offline, are called on the caller's thread; the runnable fires the other callbacks on the
- * download thread. The token is copied into the runnable only at start, so setHeaderAuthToken must
+ * download thread, through a forwarder that drops them once a newer start has superseded that
+ * download. The token is copied into the runnable only at start, so setHeaderAuthToken must
  * be called before startDownloadShortly to take effect.
  */
 package com.zalnolin.jreader.bll;
@@ -33,7 +34,20 @@
      */
     private DownloadThreadRunnable downloadRunnable;
     private Thread downloadThread;
-    private OnDownloadChenged mDownloadChenged;
+    /**
+     * Read on the download thread by the forwarding listener at every callback, so it is volatile.
+     */
+    private volatile OnDownloadChenged mDownloadChenged;
+    /**
+     * Bumped by every online start; a forwarding listener only passes callbacks on while its own
+     * generation is still the current one. Guarded by mGenerationLock.
+     */
+    private int mDownloadGeneration;
+    /**
+     * Held while the generation is bumped and while a forwarder checks and delivers, so a
+     * superseded download cannot finish delivering a callback after a newer start has begun.
+     */
+    private final Object mGenerationLock = new Object();
     /**
      * Empty means no token header is sent; a null token is also skipped when a download starts.
      */
@@ -44,10 +58,10 @@
     }
 
     public void setDownloadChenged(OnDownloadChenged downloadChenged) {
+        // The runnable holds a forwarding listener that reads this field at every callback, so a
+        // download already under way reports to the new listener from its next callback. The
+        // runnable's own listener is left alone, since replacing it would bypass the forwarder.
         this.mDownloadChenged = downloadChenged;
-        // Also swaps the listener on the current runnable, so a download already under way reports
-        // to the new listener from its next callback.
-        if(downloadRunnable !=null) downloadRunnable.setmDownloadChenged(downloadChenged);
     }
 
     public void startDownload(final Context context, final JRIssue issue) {
@@ -88,7 +102,9 @@
     /**
      * Starts a download at once, with no prompt. Any earlier download thread is interrupted first,
      * but that thread only stops at its next progress check, so the new download waits for it to
-     * exit before running. When offline, it reports onDownloadError and starts no thread.
+     * exit before running. From this start on, the earlier download no longer reaches the
+     * listener, even while it is still winding down. When offline, it reports onDownloadError and
+     * starts no thread, and a download already running keeps reporting.
      */
     public void startDownloadShortly(final Context context, final JRIssue issue) {
         if (FMSUtils.isOnline()) {
@@ -98,8 +114,14 @@
             if (previousThread != null) {
                 previousThread.interrupt();
             }
+            // Bumped before onDownloadStart, so nothing from the superseded download reaches the
+            // listener after the new download has been announced.
+            final int generation;
+            synchronized (mGenerationLock) {
+                generation = ++mDownloadGeneration;
+            }
             if(mDownloadChenged!=null) mDownloadChenged.onDownloadStart();
-            downloadRunnable = new DownloadThreadRunnable(context, issue, mDownloadChenged);
+            downloadRunnable = new DownloadThreadRunnable(context, issue, new ForwardingDownloadChenged(generation));
             if (mAuthToken != null && mAuthToken.length() > 0)
                 downloadRunnable.setAuthToken(mAuthToken);
             // A local copy lets the lambda run this runnable even if a later call replaces
@@ -141,6 +163,69 @@
     }
 
     /**
+     * Hands a runnable's callbacks to the factory's current listener, but only while the download
+     * that owns it is the latest one started. Callbacks from a superseded download, which keeps
+     * running until its next progress check, are dropped. stopDownload does not supersede a
+     * download, so a stopped download still reports as its runnable does.
+     */
+    private class ForwardingDownloadChenged implements OnDownloadChenged {
+        private final int mGeneration;
+
+        ForwardingDownloadChenged(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Returns the listener to report to, or null when there is none or this download has been
+         * superseded. Must be called with mGenerationLock held.
+         */
+        private OnDownloadChenged target() {
+            if (mGeneration != mDownloadGeneration) return null;
+            return mDownloadChenged;
+        }
+
+        @Override
+        public void onDownloadStart() {
+            synchronized (mGenerationLock) {
+                OnDownloadChenged target = target();
+                if (target != null) target.onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onDownloadSetProgress(int progress) {
+            synchronized (mGenerationLock) {
+                OnDownloadChenged target = target();
+                if (target != null) target.onDownloadSetProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadSetMax(long max) {
+            synchronized (mGenerationLock) {
+                OnDownloadChenged target = target();
+                if (target != null) target.onDownloadSetMax(max);
+            }
+        }
+
+        @Override
+        public void onDownloadFinish(JRIssue issue) {
+            synchronized (mGenerationLock) {
+                OnDownloadChenged target = target();
+                if (target != null) target.onDownloadFinish(issue);
+            }
+        }
+
+        @Override
+        public void onDownloadError(String error_msg) {
+            synchronized (mGenerationLock) {
+                OnDownloadChenged target = target();
+                if (target != null) target.onDownloadError(error_msg);
+            }
+        }
+    }
+
+    /**
      * Listener for download events; progress and max are byte counts from the response body.
      */
     public interface OnDownloadChenged {
